Both outbound-sales-to-revenue-confirmation tests audit the confirmation bill once, unaudit it once, and go straight to cleanup. Nothing shows that a confirmation which has been unaudited can be submitted and audited again with the same write-back. That is the normal path when a user corrects a bill.

Both cases, base and foreign currency, should go through a second audit and unaudit of the same confirmation bill. Each time they should check the same verification records, confirmation rows and outbound quantities as in the first round. All existing checks must stay. A somewhat longer run is acceptable.

Both test cases follow one line today. They submit and audit the revenue confirmation bill, wait 20 seconds, and check verification records, the four confirmation rows and the outbound quantities. Then they unaudit the bill, wait again, check that the values have been reversed, and delete everything. The confirmation bill is audited exactly once in its life, always from a state in which it has never been verified before.

That leaves out the state in which a write-back fault is most likely to hide. After an unaudit, a confirmation row is not the same as a freshly pushed one: it has been filled, cleared, and had its quantities moved to the other pair of values. If the second audit treats leftovers from the first round as already handled, or the second unaudit adds to what is there instead of restoring it, neither test can notice, because the next thing they do after the first reversal is delete the bill.

Row 1 of the confirmation bill makes this concrete, with quantity 20 and amount 400. Under the present lines it is checked as 20, 400, 0, 0 after the audit and as 0, 0, 20, 400 after the unaudit, and that is the last time anyone looks at it. With the second round it is checked as 20, 400, 0, 0 again and then as 0, 0, 20, 400 again. A reversal that piles up, leaving 40 and 800 in the second pair, passes today and fails then.

The outbound side gives the other example. The first row of the first outbound bill is expected to have a checked quantity of 10 after the audit and zero after the unaudit. Suppose a repeated audit reports success but writes nothing back. The present tests finish green, since they never ask for it. With the second round the same row is read back after the second audit, must hold 10, and would be found at zero.

I put the second round into both existing cases and do not write a third one. A third case would need its own pair of outbound bills, its own receivable and its own push to a confirmation bill, all to reach the point where the existing cases already stand after the first unaudit. Continuing from there is cheaper, and it covers the foreign-currency case as well as the base case without further setup.

The second round needs exactly the checks of the first. Those checks are currently written out in full in each case, with identical numbers: 10 and 100, 20 and 400, 30 and 900, 40 and 1600. Writing them out again would leave four copies of the post-audit block and four of the post-unaudit block, and a later correction to one would easily miss the others. So I move each block into one private method of the class and call it from every stage. The expectations live in one place, and the second round is held to the same standard as the first by construction.

The operations get the same treatment. Submitting and auditing the confirmation bill becomes one step and unauditing it becomes another, each with the success assertions and Chinese failure messages it has today. Submit and audit stay separately asserted, so a failure still names the step that broke. This matters more in the second round, because a refusal to submit an unaudited bill and a refusal to audit it point to different faults.

I submit again before the second audit. The existing cases delete the confirmation bill straight after the unaudit, which suggests that the unaudit returns it to a saved, editable state and not to a submitted one. It is probably so, and the assertion on the submit result settles it: if the platform leaves the bill submitted, the test stops there with the submit message and does not produce a confusing quantity mismatch later.

The checks work from ids. After the audit they load both outbound bills and the confirmation bill afresh, and after the unaudit they load the outbound bills afresh, while the row check already reloads the confirmation bill itself. With a repeated round this is essential. An outbound object still held from the first audit has 10 and 20 on its rows, and checking it after the second audit would prove nothing. Passing ids leaves no stale object to check by mistake.

The order of checks inside each stage stays as it is: after the audit, the verification records come first, then the confirmation rows, then checked and joint price quantities of each outbound bill; after the unaudit, the confirmation rows and then the checked quantities. I do not extend the post-unaudit checks to the joint price quantity. The receivable still exists at that point, so that quantity may well keep its value legitimately, and asserting zero would be a guess.

The second round ends with an unaudit and the full set of reversal checks, not with the audit. One reason is coverage, since the repeated reversal is as interesting as the repeated audit. The other is cleanup: the cases delete the confirmation bill next, and an audited bill could probably not be deleted. That delete is not asserted, so a bill left audited would stay behind as stray data without failing anything. Ending unaudited hands cleanup the same state it gets today.

Each operation in the second round is followed by the same fixed 20-second wait as in the first. The write-back probably arrives some time after the operation returns, and skipping the wait would make the new checks flaky for reasons unrelated to what they test. The cost is two more waits, 40 seconds per case on top of the time the extra operations take. I prefer that to polling here, because polling would change how the existing checks sample the data, and that is a separate question.

A few comments have to follow. The header description says that the test unaudits and then deletes, which is no longer the whole story. The base case's own description says that the expected values stand below it, while they now sit in the shared checks. The remark on why the outbound ids are kept speaks of bill objects being replaced by fresh loads, whereas the reason is now that every check loads by id.

What the two cases pin down in the end is that audit and unaudit of a confirmation form a cycle which can be repeated: each audit yields the full quantities and amounts on all four rows, and each unaudit yields the reversed ones, regardless of how many rounds came before. Two rounds are enough for that, since a fault that depends on earlier history already shows in the second, and a third would only add waiting. No check from the first round is dropped or weakened.

@@ -4,7 +4,8 @@
  * is unaudited. Each test creates its own data, pushes it along with BOTPHelper, and runs save,
  * submit and audit through OperationServiceHelper. It pauses, reloads the bills, and checks
  * verification records, confirmation rows and outbound quantities. It then unaudits, checks that
- * the write-back is cleared, and deletes everything in dependency order. checkRevCfmBill reloads
+ * the write-back is cleared, audits and unaudits the same confirmation bill once more with the
+ * same checks, and deletes everything in dependency order. checkRevCfmBill reloads
  * the confirmation bill on each call, so every row check reads stored state rather than an object
  * held in memory.
  */
@@ -43,9 +44,10 @@
 public class AR021_023_SalOutBilltoRevCfmTest extends AbstractJUnitTestPlugIn {
 
     /**
-     * Full round trip in the base case. Each outbound bill gets two rows, and the expected values
-     * below come from the four numbers passed for each bill: row amounts are 10×10=100 and
-     * 20×20=400 for bill 1, and 30×30=900 and 40×40=1600 for bill 2.
+     * Full round trip in the base case, with the confirmation audited and unaudited twice. Each
+     * outbound bill gets two rows, and the expected values in checkAfterAudit and
+     * checkAfterUnaudit come from the four numbers passed for each bill: row amounts are
+     * 10×10=100 and 20×20=400 for bill 1, and 30×30=900 and 40×40=1600 for bill 2.
      */
     @TestMethod(1)
     @DisplayName("销售出库->财务应收->收入确认")
@@ -58,7 +60,7 @@
         DynamicObject salOutBill2 = SalOutBillTestHelper.createSalOutBill(
                 "AR021_023_SalOutBill_02", valueOf(30), valueOf(30), valueOf(40), valueOf(40), false);
 
-        // The ids are kept because the bill objects are replaced by fresh loads later, and the
+        // The ids are kept because every later check loads the bills afresh by id, and the
         // cleanup at the end works by id.
         long salOutBillId1 = salOutBill1.getLong("id");
         long salOutBillId2 = salOutBill2.getLong("id");
@@ -107,85 +109,31 @@
         // The id is read from the object after the save, and every later call reaches the
         // confirmation bill through this id.
         long revCfmBillId = revCfmBill.getLong("id");
-        // 提交
-        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", new Long[]{revCfmBillId},
-                OperateOption.create());
-
-        // Submit must succeed before audit. Each step is asserted on its own so a failure message
-        // names the step that broke.
-        assertEquals("收入确认单提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
-
-        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new Long[]{revCfmBillId},
-                OperateOption.create());
-        assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+        // 提交并审核收入确认单
+        submitAndAuditRevCfmBill(revCfmBillId);
 
         // Waits a fixed 20 seconds before any reload, so every check below samples the bills only
         // after that delay.
         Thread.sleep(20000);
 
-        // 校验生单
-        salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
-        salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
-        // The confirmation bill is loaded fresh so the verification checks see its stored state
-        // after audit.
-        revCfmBill = BusinessDataServiceHelper.loadSingle(revCfmBillId, "ar_revcfmbill");
-
-        // Each outbound bill is checked against the single confirmation bill with true, because
-        // both bills' rows ended up on it.
-        VerifyRecordTestChecker.verifyRecordCheck(salOutBill1, revCfmBill, true);
-        VerifyRecordTestChecker.verifyRecordCheck(salOutBill2, revCfmBill, true);
-
-        // 确认金额
-        checkRevCfmBill(revCfmBillId, valueOf(10), valueOf(100), 0, false);
-        // Rows are expected in outbound order: bill 1 rows at indexes 0 and 1, bill 2 rows at 2
-        // and 3. With false, row 1 must hold 20 and 400 in the first pair of values and zero in
-        // the second pair.
-        checkRevCfmBill(revCfmBillId, valueOf(20), valueOf(400), 1, false);
-        checkRevCfmBill(revCfmBillId, valueOf(30), valueOf(900), 2, false);
-        checkRevCfmBill(revCfmBillId, valueOf(40), valueOf(1600), 3, false);
-
-        // 校验销售出库单分录
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, valueOf(10), 0);
-        // After audit, each outbound row's checked quantity equals the quantity it was created
-        // with (10, 20, 30, 40). The joint price quantity is expected to match it.
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, valueOf(20), 1);
-        SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill1, valueOf(10), 0);
-        SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill1, valueOf(20), 1);
-
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, valueOf(30), 0);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, valueOf(40), 1);
-        SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill2, valueOf(30), 0);
-        SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill2, valueOf(40), 1);
+        // 校验审核后的反写结果
+        checkAfterAudit(salOutBillId1, salOutBillId2, revCfmBillId);
 
         // 重新加载财务应收单
         finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
 
         // Unauditing the confirmation bill is expected to reverse the write-back, which the checks
         // after the next pause confirm.
-        OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", new Object[]{revCfmBillId},
-                OperateOption.create());
-        assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
+        unauditRevCfmBill(revCfmBillId);
 
         // Same fixed delay as after audit, before reading back the reversed state.
         Thread.sleep(20000);
 
-        // 校验
-        checkRevCfmBill(revCfmBillId, valueOf(10), valueOf(100), 0, true);
-        // With true, the same qty and amount pairs must now appear in the second pair of values,
-        // and the first pair must be zero.
-        checkRevCfmBill(revCfmBillId, valueOf(20), valueOf(400), 1, true);
-        checkRevCfmBill(revCfmBillId, valueOf(30), valueOf(900), 2, true);
-        checkRevCfmBill(revCfmBillId, valueOf(40), valueOf(1600), 3, true);
-
-        salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
-        // After unaudit, every outbound row's checked quantity must be back to zero. Only
-        // entryCheckByQty is repeated here.
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, ZERO, 0);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, ZERO, 1);
-
-        salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, ZERO, 0);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, ZERO, 1);
+        // 校验反审核后的反写结果
+        checkAfterUnaudit(salOutBillId1, salOutBillId2, revCfmBillId);
+
+        // 再次审核、反审核并校验
+        reAuditAndCheck(salOutBillId1, salOutBillId2, revCfmBillId);
 
         // 删除收入确认单
         OperationServiceHelper.executeOperate("delete", "ar_revcfmbill", new Object[]{revCfmBillId}, OperateOption.create());
@@ -268,37 +216,114 @@
         assertEquals("收入确认单保存失败。原因：" + saveResult.getMessage(), true, saveResult.isSuccess());
 
         long revCfmBillId = revCfmBill.getLong("id");
-        // 提交
+        // 提交并审核收入确认单
+        submitAndAuditRevCfmBill(revCfmBillId);
+
+        // Fixed 20-second pause before reloading the bills for the post-audit checks.
+        Thread.sleep(20000);
+
+        // 校验审核后的反写结果
+        checkAfterAudit(salOutBillId1, salOutBillId2, revCfmBillId);
+
+        // 重新加载财务应收单
+        finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
+
+        // Unaudit must succeed, and the checks after the next pause expect the reversed values.
+        unauditRevCfmBill(revCfmBillId);
+
+        Thread.sleep(20000);
+
+        // 校验反审核后的反写结果
+        checkAfterUnaudit(salOutBillId1, salOutBillId2, revCfmBillId);
+
+        // 再次审核、反审核并校验
+        reAuditAndCheck(salOutBillId1, salOutBillId2, revCfmBillId);
+
+        // 删除收入确认单
+        OperationServiceHelper.executeOperate("delete", "ar_revcfmbill", new Object[]{revCfmBillId}, OperateOption.create());
+
+        // 删除应收单
+        OperationServiceHelper.executeOperate("unaudit", "ar_finarbill",
+                new Object[]{finArBill.getLong("id")}, OperateOption.create());
+        // Cleanup mirrors testCase1: confirmation first, then the receivable, then the outbound
+        // bills, each unaudited before it is deleted.
+        OperationServiceHelper.executeOperate("delete", "ar_finarbill",
+                new Object[]{finArBill.getLong("id")}, OperateOption.create());
+
+        // 删除销售出库单
+        OperationServiceHelper.executeOperate("unaudit", "im_saloutbill", new Object[]{salOutBillId1},
+                OperateOption.create());
+        OperationServiceHelper.executeOperate("unaudit", "im_saloutbill", new Object[]{salOutBillId2},
+                OperateOption.create());
+
+        OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[]{salOutBillId1},
+                OperateOption.create());
+        OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[]{salOutBillId2},
+                OperateOption.create());
+
+    }
+
+    /**
+     * Submits and audits the confirmation bill. Submit must succeed before audit, and each step is
+     * asserted on its own so a failure message names the step that broke.
+     */
+    private void submitAndAuditRevCfmBill(long revCfmBillId) {
         OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", new Long[]{revCfmBillId},
                 OperateOption.create());
-
         assertEquals("收入确认单提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
 
         OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new Long[]{revCfmBillId},
                 OperateOption.create());
         assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
-
-        // Fixed 20-second pause before reloading the bills for the post-audit checks.
-        Thread.sleep(20000);
-
-        // 校验生单
-        salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
-        salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
-        revCfmBill = BusinessDataServiceHelper.loadSingle(revCfmBillId, "ar_revcfmbill");
-
-        // Both outbound bills must show verification records against the one confirmation bill.
+    }
+
+    /**
+     * Unaudits the confirmation bill and asserts that the operation succeeded.
+     */
+    private void unauditRevCfmBill(long revCfmBillId) {
+        OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", new Object[]{revCfmBillId},
+                OperateOption.create());
+        assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
+    }
+
+    /**
+     * Audits and unaudits an already unaudited confirmation bill once more. The results must be
+     * the same as in the first round, and the bill is left unaudited so that it can be deleted.
+     */
+    private void reAuditAndCheck(long salOutBillId1, long salOutBillId2, long revCfmBillId) throws InterruptedException {
+        submitAndAuditRevCfmBill(revCfmBillId);
+        // Same fixed delay as in the first round, here and after the unaudit.
+        Thread.sleep(20000);
+        checkAfterAudit(salOutBillId1, salOutBillId2, revCfmBillId);
+
+        unauditRevCfmBill(revCfmBillId);
+        Thread.sleep(20000);
+        checkAfterUnaudit(salOutBillId1, salOutBillId2, revCfmBillId);
+    }
+
+    /**
+     * Checks the write-back of an audited confirmation bill. All bills are loaded fresh, so the
+     * checks see the stored state of the current round.
+     */
+    private void checkAfterAudit(long salOutBillId1, long salOutBillId2, long revCfmBillId) {
+        DynamicObject salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
+        DynamicObject salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
+        DynamicObject revCfmBill = BusinessDataServiceHelper.loadSingle(revCfmBillId, "ar_revcfmbill");
+
+        // Each outbound bill is checked against the single confirmation bill with true, because
+        // both bills' rows ended up on it.
         VerifyRecordTestChecker.verifyRecordCheck(salOutBill1, revCfmBill, true);
         VerifyRecordTestChecker.verifyRecordCheck(salOutBill2, revCfmBill, true);
 
-        // 确认金额
+        // Rows are expected in outbound order: bill 1 rows at indexes 0 and 1, bill 2 rows at 2
+        // and 3.
         checkRevCfmBill(revCfmBillId, valueOf(10), valueOf(100), 0, false);
-        // The expected amounts are again the product of each row's two creation numbers: 20×20=400
-        // for row 1, and 900 and 1600 for rows 2 and 3.
         checkRevCfmBill(revCfmBillId, valueOf(20), valueOf(400), 1, false);
         checkRevCfmBill(revCfmBillId, valueOf(30), valueOf(900), 2, false);
         checkRevCfmBill(revCfmBillId, valueOf(40), valueOf(1600), 3, false);
 
-        // 校验销售出库单分录
+        // Each outbound row's checked quantity equals the quantity it was created with, and the
+        // joint price quantity is expected to match it.
         SalOutBillTestChecker.entryCheckByQty(salOutBill1, valueOf(10), 0);
         SalOutBillTestChecker.entryCheckByQty(salOutBill1, valueOf(20), 1);
         SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill1, valueOf(10), 0);
@@ -308,56 +333,25 @@
         SalOutBillTestChecker.entryCheckByQty(salOutBill2, valueOf(40), 1);
         SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill2, valueOf(30), 0);
         SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill2, valueOf(40), 1);
-
-        // 重新加载财务应收单
-        finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
-
-        // Unaudit must succeed, and the checks after the next pause expect the reversed values.
-        OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", new Object[]{revCfmBillId},
-                OperateOption.create());
-        assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
-
-        Thread.sleep(20000);
-
-        // 校验
+    }
+
+    /**
+     * Checks the reversed write-back of an unaudited confirmation bill: the row values move to the
+     * second pair, and every outbound row's checked quantity is back to zero.
+     */
+    private void checkAfterUnaudit(long salOutBillId1, long salOutBillId2, long revCfmBillId) {
         checkRevCfmBill(revCfmBillId, valueOf(10), valueOf(100), 0, true);
-        // With true, the values move to the second pair and the first pair becomes zero.
         checkRevCfmBill(revCfmBillId, valueOf(20), valueOf(400), 1, true);
         checkRevCfmBill(revCfmBillId, valueOf(30), valueOf(900), 2, true);
         checkRevCfmBill(revCfmBillId, valueOf(40), valueOf(1600), 3, true);
 
-        salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
-        // The outbound rows are reloaded and must have their checked quantity back at zero after
-        // the unaudit.
+        DynamicObject salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
         SalOutBillTestChecker.entryCheckByQty(salOutBill1, ZERO, 0);
         SalOutBillTestChecker.entryCheckByQty(salOutBill1, ZERO, 1);
 
-        salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
+        DynamicObject salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
         SalOutBillTestChecker.entryCheckByQty(salOutBill2, ZERO, 0);
         SalOutBillTestChecker.entryCheckByQty(salOutBill2, ZERO, 1);
-
-        // 删除收入确认单
-        OperationServiceHelper.executeOperate("delete", "ar_revcfmbill", new Object[]{revCfmBillId}, OperateOption.create());
-
-        // 删除应收单
-        OperationServiceHelper.executeOperate("unaudit", "ar_finarbill",
-                new Object[]{finArBill.getLong("id")}, OperateOption.create());
-        // Cleanup mirrors testCase1: confirmation first, then the receivable, then the outbound
-        // bills, each unaudited before it is deleted.
-        OperationServiceHelper.executeOperate("delete", "ar_finarbill",
-                new Object[]{finArBill.getLong("id")}, OperateOption.create());
-
-        // 删除销售出库单
-        OperationServiceHelper.executeOperate("unaudit", "im_saloutbill", new Object[]{salOutBillId1},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("unaudit", "im_saloutbill", new Object[]{salOutBillId2},
-                OperateOption.create());
-
-        OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[]{salOutBillId1},
-                OperateOption.create());
-        OperationServiceHelper.executeOperate("delete", "im_saloutbill", new Object[]{salOutBillId2},
-                OperateOption.create());
-
     }
 
     /**
